The home tabs content builds its column and its box with the same layout node setup written out twice in one long invoke method. The box depends on locals fetched much earlier for the column, so any adjustment to the setup has to be made in two places and kept in step by hand. The styling of the text line sits in the same method as well. Please restructure this so the shared setup exists once and invoke reads as a short outline of the screen. The emitted content, the order of composer calls and the public constructor and fields must stay as they are.

The invoke method does two kinds of work at once. It decides what the screen consists of, a column with a tab section and a box with one line of text, and it also carries out the low-level conversation with the composer that each layout node needs. The second kind takes far more room than the first, and it is present in two nearly identical copies.

The first copy belongs to the column. It fetches nodeFactory, checks composer.I() against androidx.compose.runtime.d_2, calls composer.B(), then either composer.N(nodeFactory) or composer.s() depending on composer.q(). After the measure policy it sets the local map, conditionally the key hash, and finally the modifier. The second copy does the same for the box with boxLocalMap, boxKeyHash and boxMaterialized in place of the column's values.

What makes the duplication awkward, and not merely long, is that the box copy is not self-contained. It reads nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals declared for the column. A comment has to explain that. Someone who reorders the column part or renames a local there touches the box too, and someone who changes a condition in one copy gets no hint from the compiler that the other copy now differs.

The parts that really differ between the two nodes are few: the measure policy, the local map, the key hash and the materialized modifier. Everything else is fixed. That suggests one step that opens a node and needs only the composer, and one step that applies the local map, key hash and modifier and takes those three as arguments. I call them openNode and updateNode.

I leave the measure policy call at the call sites, between the two steps. A single helper taking the policy is the more obvious shape, but columnPolicy is declared as b0.r_2 and the box has a separately computed policy, so one helper would need a common parameter type. These lines do not establish one that I would want to rely on, and falling back to Object gives up checking for no real gain. Keeping the call outside means each policy is passed with exactly the static type it has today, and the order of policy first, then the rest, is preserved.

The order matters more than anything else here. The key hash, local map and materialized modifier are read from the composer before composer.B() runs, and that must remain so. I therefore keep those three reads in invoke, ahead of openNode, for both nodes. Moving them into openNode would be possible, but then it would have to hand three values back, which costs more than it saves.

Taking the insertion path as an example, suppose composer.q() returns true and the column's key hash is 7. Today the code calls composer.B(), composer.N(nodeFactory), sets the policy and the local map, skips the comparison because of the short-circuit, calls f0_2.e(7, composer, 7, setKeyHash) and sets the modifier. With the helpers the same calls happen in the same sequence, with the policy call sitting between openNode and updateNode.

For the other path, suppose composer.q() returns false and the box's key hash is 5. Today composer.s() runs, and composer.i() is read once after the local map is set. If it yields 5 nothing is written, and if it yields 9 then f0_2.e(5, composer, 5, setKeyHash) is called. updateNode keeps the condition with its operands in the same order, so composer.i() is still read only when composer.q() is false. That read probably advances the composer's position, so swapping the operands or reading it eagerly would not be harmless.

The failure case stays too. When composer.I() is not a d_2, Routes.invalidApplier() is called and, should it return, throw null raises a NullPointerException. openNode contains the same check ahead of composer.B(), so no node is started in that case. The only difference is one more frame in the stack trace.

The closing calls deserve care, because composer.B() now appears once in the source while composer.H() still appears twice. I keep both composer.H() calls in invoke, after the text is emitted, and reword the comment to say which node each one closes. Hiding them in a helper of their own would wrap a single call and make the nesting harder to see. The description at the top of the file also says that the box reuses what was fetched for the column, which stops being true, so it has to be rewritten as well.

The text line is the other block that obscures the outline. Its modifier, string lookup, colour and font size serve only the one Texts.AppText call, and companion is declared at the top of the branch purely for that modifier. I move the whole group into emitMessage, which needs nothing but the composer, and companion goes with it. The string lookup through C0.m_2.q still happens after the box's modifier is set and before composer.H().

The padding stays exactly as it is, including the fact that Dimens.contentPadding goes in twice. With a padding of 16, the calls are g_2.j(companion, 0.0F, 16, 0.0F, 0.0F, 13) and then g_2.h on that result with 16, 0.0F and 2, both before and after. It is tempting to merge the two while moving them, but that would be a visual decision and has no place in a restructuring. The existing comment about it travels along.

All three helpers are private and static, since none of them reads tabs, viewModel or loadingState. That keeps it plain that the node handling depends only on its arguments, and it adds nothing that other classes could start to use. The remembered handler and callback blocks stay in invoke: they differ in their invalidation rule, so folding them into one routine would blur a distinction that matters.

A test for this should record the calls made on a composer double and compare the sequence for the inserting and the reusing path, with a matching and a differing key hash in the latter. It should also pin that composer.B() and composer.H() each run twice, with the text emitted before the first composer.H(). A rendering check of the tab section above the text would cover the rest, and the result should be the same as it is today.

@@ -2,9 +2,9 @@
  * Emits a full-size column holding the tab section and, after it, a box with a background that
  * shows one line of text. Tabs are passed enabled only while loadingState is false. The TabHandler
  * is rebuilt only when composer.i() yields the j_2.a_2.a sentinel, while TabCallback is also
- * rebuilt when composer.n reports a different view model. The box reuses the node factory and
- * setters fetched for the column, and the two final composer.H() calls pair with its two
- * composer.B() calls.
+ * rebuilt when composer.n reports a different view model. The column and the box are both set up
+ * through openNode and updateNode, each passing its own measure policy in between, and the two
+ * final composer.H() calls close them. The line of text is emitted by emitMessage.
  */
 package app.home3;
 
@@ -68,33 +68,15 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            e_2.a_2 companion = e_2.a_2.g;
             FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
             b0.r_2 columnPolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, composer, 0);
             int keyHash = composer.D();
             x0_2 localMap = composer.r();
             e_2 columnModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Routes.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
+            openNode(composer);
             d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
             K5.B_2.c(composer, columnPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, localMap, setLocalMap);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash)) {
-                f0_2.e(keyHash, composer, keyHash, setKeyHash);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, columnModifier, setModifier);
+            updateNode(composer, localMap, keyHash, columnModifier);
             // enabled is the inverse of loadingState, so a loading value of true passes enabled =
             // false; a null Boolean would throw on unboxing.
             boolean enabled = !this.loadingState.getValue().booleanValue();
@@ -126,39 +108,63 @@
             int boxKeyHash = composer.D();
             x0_2 boxLocalMap = composer.r();
             e_2 boxMaterialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Routes.invalidApplier();
-                throw null;
-            }
-            // The box repeats the node setup using nodeFactory and the setMeasurePolicy,
-            // setLocalMap, setKeyHash and setModifier values already fetched for the column.
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
+            openNode(composer);
             K5.B_2.c(composer, boxPolicy, setMeasurePolicy);
-            K5.B_2.c(composer, boxLocalMap, setLocalMap);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), boxKeyHash)) {
-                f0_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            K5.B_2.c(composer, boxMaterialized, setModifier);
-            float padding = Dimens.contentPadding;
-            // The text modifier applies Dimens.contentPadding twice: as the second value of g_2.j
-            // and again through g_2.h.
-            e_2 textModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2);
-            String text = C0.m_2.q(2131952274, composer);
-            long color = AppColors.textColor;
-            // The font size comes from C5.B_2.h(14) and the colour from AppColors.textColor, and
-            // the string is looked up from the integer id through C0.m_2.q.
-            long fontSize = C5.B_2.h(14);
-            Texts.AppText(textModifier, text, 0, s1.z_2.y, fontSize, 1, color, composer, 1797126, 4);
-            // The first composer.H() pairs with the box's composer.B() and the second with the
-            // column's.
+            updateNode(composer, boxLocalMap, boxKeyHash, boxMaterialized);
+            emitMessage(composer);
+            // Each openNode call is paired with one composer.H(): the first closes the box and the
+            // second closes the column.
             composer.H();
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The caller sets the measure policy next, then calls updateNode, and
+     * closes the node with composer.H() once its children are emitted.
+     */
+    private static void openNode(j_2 composer) {
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Routes.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the open node, in that order. All three are
+     * read from the composer before openNode is called.
+     */
+    private static void updateNode(j_2 composer, x0_2 localMap, int keyHash, e_2 modifier) {
+        d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, localMap, setLocalMap);
+        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash)) {
+            f0_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, modifier, setModifier);
+    }
+
+    /** Emits the single line of text shown inside the box. */
+    private static void emitMessage(j_2 composer) {
+        e_2.a_2 companion = e_2.a_2.g;
+        float padding = Dimens.contentPadding;
+        // The text modifier applies Dimens.contentPadding twice: as the second value of g_2.j
+        // and again through g_2.h.
+        e_2 textModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2);
+        String text = C0.m_2.q(2131952274, composer);
+        long color = AppColors.textColor;
+        // The font size comes from C5.B_2.h(14) and the colour from AppColors.textColor, and
+        // the string is looked up from the integer id through C0.m_2.q.
+        long fontSize = C5.B_2.h(14);
+        Texts.AppText(textModifier, text, 0, s1.z_2.y, fontSize, 1, color, composer, 1797126, 4);
+    }
 }
